Closing the change-account dialog can crash the app and leave the account in a half-changed state. If the result listener is not the kind onStop expects, stopping the dialog throws a bare ClassCastException and the fields are never cleared. If the re-login itself throws, the new ID and password have already been stored, so the app keeps credentials that never logged in. A layout missing one of its views fails later with a NullPointerException that does not say which view is missing. Closing should never crash, failures should be logged clearly, and stored credentials should only change when re-login goes through.

Today onStop reads the two fields and fills in generated digits for any blank one. When resultListener is non-null it then does one chained cast: first to ActionDispatcher, then its payload to MainActivity.MessageHandler. It writes the pair into UsrInfo.Ins() and calls AppSession.getInstance().reLogin(handler.activity, true). Only after all that does it clear idInput and psInput. Every way of closing the dialog, including back and cancel, goes through this path, so any failure here surfaces as a crash during dismissal.

ResultListener declares no methods, so the type system accepts any implementation through setOnResultListener. A listener that is not an ActionDispatcher, or a dispatcher whose payload is something other than the home screen's MessageHandler, compiles fine and then throws ClassCastException out of onStop. The exception names two class names and nothing about what this dialog needed. Because the throw comes before the two setText("") calls, the fields also keep the typed values, which contradicts the promise that a reopened dialog shows only the hints.

The second weakness is the order around reLogin. Both values are stored with setUsrID and setUsrPS before reLogin runs, and that order is deliberate: the comment says they are already in place when reLogin runs. But if reLogin throws, nothing puts the old pair back. The singleton is left holding an ID and password that never completed a login, and the exception again escapes onStop. Take a user who types 12345 over a stored ID of 777. If reLogin fails, the stored ID stays 12345 and the app crashes on the way out.

The third weakness is in the constructor. The four findViewById results go straight into final fields. If change_ps_layout ever lacks one of the IDs, the first use fails with a NullPointerException: idInput.setHint for the ID field, or a setOnFocusChangeListener call for the buttons. That message does not name the view. The constructor is the one place that knows both the numeric ID and a readable name for it, so that is where the failure should be reported.

For the layout, I want a small generic helper, requireView, that calls this.findViewById the same way the constructor does now. It throws IllegalStateException naming the layout and the missing view. The constructor assigns all four fields through it. A broken layout still stops construction with an exception, so the outcome is not hidden. It just fails with a message that points straight at the cause. The generic signature keeps the direct assignment to EditText and Button working, as the current calls do.

For the listener, I move the whole re-login step into applyAndReLogin(id, ps). onStop calls it only when resultListener is non-null, exactly as now, so a null listener is still a plain close. Inside, I replace the chained cast with two instanceof checks. If the listener is not an ActionDispatcher, I log its class name and return. If the payload is not a MainActivity.MessageHandler, I log the payload's class name, or null, and return. Because the cast compiles today, the static types are convertible, so the same instanceof tests compile as well.

I also check handler.activity for null before going further. reLogin takes that activity directly, and a handler that has lost its activity cannot do anything useful with a login. Skipping with a log line is better than letting reLogin fail somewhere deeper.

Only after these checks do I touch UsrInfo. I capture the current getUsrID() and getUsrPS() values first, then write the new pair, keeping the order the existing comment describes, and call reLogin inside a try. On RuntimeException I write the captured pair back and log that re-login failed and the previous account was restored, including the exception. Rolling back this way seems better than writing the values only after reLogin succeeds. The comment says they are already in the singleton when reLogin runs, and changing that is not this task.

I use MLog.d with the same "CardDialog" tag onStop already uses, since that is the only logging call this class makes. Adding another level or tag would mean guessing at an API the file does not use.

I considered rejecting a wrong listener inside setOnResultListener by throwing IllegalArgumentException there. That would report the problem closer to where it is caused. But it moves a failure into the caller's code path, and I cannot be certain the payload is final by the time the setter runs. The setter would have to check the payload too, and a dispatcher that fills its payload later would then be rejected even though it works today. Checking at the moment of use is accurate and cannot break a caller that works now. MainActivity constructs the dialog with its activity, and its listener is probably the expected dispatcher, so its path is unchanged.

I also considered wrapping the two setText("") calls in a finally. Once the listener branch catches the reLogin failure and the type checks return instead of throwing, nothing between the reads and the clearing can throw on the listener path. The plain sequential clearing then always runs, and the code stays in the file's flat style.

Walking through the examples. With a listener whose dispatcher payload is some other handler, the current code throws ClassCastException, stores nothing and leaves both fields filled. The new code logs that the payload is that class and not MainActivity.MessageHandler, leaves UsrInfo untouched and clears the fields. For the 12345-over-777 case with a failing reLogin, the current code keeps 12345 and crashes. The new code restores 777 and the previous password, logs the failure and clears the fields. With a correct listener and a successful reLogin, the stored pair and the reLogin call are the same as today.

One edge case is a stored ID that was null or empty before the change. Restoring it writes that same value back through setUsrID, which is exactly what the singleton held before. That is the right rollback, even if the stored value is empty. Blank input still falls back to generated digits before any of this runs, so the generation rules for lengths 5 and 8 are unaffected. The comments in onStop that describe the cast and the ClassCastException become false, so I replace them. I also rewrite the ResultListener javadoc to say that a non-matching listener is logged and skipped instead of cast.

A test should pin down four things. A non-ActionDispatcher listener stops without throwing, leaves UsrInfo unchanged and empties both fields. A dispatcher with the wrong payload behaves the same way. A reLogin that throws leaves the previous ID and password in UsrInfo. A valid listener stores the new pair and calls reLogin exactly once. A layout test should also check that a missing view reports its name in the IllegalStateException.

@@ -50,10 +50,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.change_ps_layout);
 
-        idInput = this.findViewById(R.id.change_id_input);
-        psInput = this.findViewById(R.id.change_ps_input);
-        submitButton = this.findViewById(R.id.change_ps_submit);
-        cancelButton = this.findViewById(R.id.change_ps_cancel);
+        // A missing view fails here with its name instead of as a bare NullPointerException later.
+        idInput = requireView(R.id.change_id_input, "change_id_input");
+        psInput = requireView(R.id.change_ps_input, "change_ps_input");
+        submitButton = requireView(R.id.change_ps_submit, "change_ps_submit");
+        cancelButton = requireView(R.id.change_ps_cancel, "change_ps_cancel");
 
         SpannableString hintIdSSpan = new SpannableString(context.getResources().getString(R.string.input_usr_id_tips));
         int hintSize = (int) context.getResources().getDimension(R.dimen.card_id_input_hint_textsize);
@@ -80,6 +81,19 @@
         psInput.setOnClickListener(new ClearSecondClickListener(this));
         submitButton.setOnClickListener(new CancelClickListener(this));
         cancelButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Looks up a view of change_ps_layout and fails with a message naming the missing view, rather
+     * than leaving a null field that would only surface later as an unexplained NullPointerException.
+     */
+    private <T extends View> T requireView(int viewId, String viewName) {
+        T view = this.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("ChangeAccountDialog: layout change_ps_layout has no view "
+                    + viewName);
+        }
+        return view;
     }
 
     @Override
@@ -141,22 +155,56 @@
         }
 
         // With no listener set, the entered values are dropped, nothing is stored and no re-login
-        // happens.
+        // happens. A listener that cannot reach the home screen is logged and skipped the same way,
+        // so closing the dialog never throws from here.
         if (null != resultListener) {
-            // This cast requires the listener to be an ActionDispatcher whose payload is the home
-            // screen's MessageHandler. Any other ResultListener throws ClassCastException.
-            MainActivity.MessageHandler handler = (MainActivity.MessageHandler) ((ActionDispatcher) resultListener).payload;
-            UsrInfo info = UsrInfo.Ins();
-            // Both values are written to the singleton before reLogin is called, so they are
-            // already in place when it runs.
-            info.setUsrID(id);
-            info.setUsrPS(ps);
-            AppSession.getInstance().reLogin(handler.activity, true);
+            applyAndReLogin(id, ps);
         }
 
         // Clearing after the read means a reopened dialog shows only the hints.
         idInput.setText("");
         psInput.setText("");
+    }
+
+    /**
+     * Stores the pair and asks AppSession to re-login, but only when the listener is an
+     * ActionDispatcher whose payload is the home screen's MessageHandler with an activity. Any
+     * mismatch is logged and nothing is stored. If reLogin throws, the previous ID and password are
+     * written back so the singleton never keeps credentials that did not log in.
+     */
+    private void applyAndReLogin(String id, String ps) {
+        if (!(resultListener instanceof ActionDispatcher)) {
+            MLog.d("CardDialog", "re-login skipped: result listener "
+                    + resultListener.getClass().getName() + " is not an ActionDispatcher");
+            return;
+        }
+        Object payload = ((ActionDispatcher) resultListener).payload;
+        if (!(payload instanceof MainActivity.MessageHandler)) {
+            MLog.d("CardDialog", "re-login skipped: dispatcher payload is "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + ", expected MainActivity.MessageHandler");
+            return;
+        }
+        MainActivity.MessageHandler handler = (MainActivity.MessageHandler) payload;
+        if (handler.activity == null) {
+            MLog.d("CardDialog", "re-login skipped: message handler has no activity");
+            return;
+        }
+
+        UsrInfo info = UsrInfo.Ins();
+        String previousID = info.getUsrID();
+        String previousPS = info.getUsrPS();
+        // Both values are written to the singleton before reLogin is called, so they are
+        // already in place when it runs.
+        info.setUsrID(id);
+        info.setUsrPS(ps);
+        try {
+            AppSession.getInstance().reLogin(handler.activity, true);
+        } catch (RuntimeException e) {
+            info.setUsrID(previousID);
+            info.setUsrPS(previousPS);
+            MLog.d("CardDialog", "re-login failed, previous account restored: " + e);
+        }
     }
 
     public void setOnResultListener(ResultListener resultListener) {
@@ -166,7 +214,8 @@
     }
 
     /**
-     * Declares no methods; onStop only checks it for null and casts it to ActionDispatcher.
+     * Declares no methods. onStop only re-logs in when it is an ActionDispatcher whose payload is
+     * the home screen's MessageHandler; any other listener is logged and ignored.
      */
     public interface ResultListener {
     }
